When the current month is shown from the stored days, the selected day is taken from the calendar date. A freshly fetched month selects today by its place in the list of days. As soon as the list leaves out a date, for example Sundays, the two disagree and the stored month opens on the wrong day, possibly past the end of the list. Make both routes select the same day and week. Also, when today is stored but no selected day with a week can be found, the screen stays empty; fetch the month then. Week grouping and stored values must stay as they are.

There are two ways to reach showDayPages here, and they do not agree on what the selected day means. After a fetch, selectedDay is copied from indexDay, which counts entries of the month list from zero. From the store, hari is the day of the month minus one. Those are the same number only when the list holds every calendar date up to today.

The list very probably does not hold every date. The loop closes a week page on each sixth entry, which fits a school week of six days with Sunday left out. Nothing in the loop assumes that an index and a date line up; it only counts what the server sends. The stored route is therefore the one making an unsupported assumption, and it is the one I should bring into line.

Take a month that starts on a Monday, with Sundays missing, and let today be the 17th. The list holds 1 to 6, 8 to 13, then 15, 16 and 17, so the fetch route gives index 14 and week 3. The stored route today gives 17 minus 1, which is 16, together with week 3 from the stored entry. The same month on the same day opens in two different places depending on where the days come from.

Late in the month it gets worse. In that same month with 31 days there are 27 entries, so the last valid index is 26. The stored route passes 30 on the 31st, which is past the end of the list. What the view does with such an index still has to be checked, but it cannot be selecting the right day.

There is a second gap in the same stretch. When today is stored, the code calls editAktif and setAktifkan and then asks getSelectedDay for the marked entry. If that comes back null or without a week id, the method simply ends: no pages and no request. Every other case where the store is not good enough calls loadJurnal, so this one should as well.

For the index I see three candidates. Keeping it in preferences beside the month would add a saved value that can drift away from the stored days, and it would be absent for days already saved. Searching the list from getListHariTanpaMingguan is tempting, but this code only ever takes its size, and I would be leaning on its element type and order without having confirmed either. The third candidate is to derive the index from the week id that is already stored, and I prefer that.

The week id carries most of the answer. Weeks are cut strictly by count, so every week before today's is full and holds exactly six entries. Today's index is therefore six times the number of earlier weeks, plus the number of stored days that come before today in the same week. Only that second part needs lookups.

I can count those with isAdaTanggal, which this method already uses for today. Starting from yesterday and going back, a date with no entry is skipped, an entry with the same week id adds one, and the first entry with another week id ends the walk. I keep the existing habit of comparing the returned date with the one asked for, so an inexact match does not count. With Sundays left out this is at most about seven small queries, against up to thirty if I counted the whole month.

Running the examples through this: for the 17th, week 3 gives a base of 12, the 16th and 15th add two, the 14th is missing and the 13th belongs to week 2, so the result is 14, the same as after a fetch. For the 31st, week 5 gives 24, the 30th and 29th add two, the 28th is missing and the 27th belongs to week 4, so the result is 26. If a list does hold every date, the 15th gives 12 plus two, which is 14, exactly what the old subtraction gives.

Because the stored route now relies on the grouping rule, the number six should not live in two places. I give it a name and let one small helper turn an index into a week as index divided by six, plus one. Indices 0 to 5 give week 1 and 6 to 11 give week 2, which matches the present counter, where the sixth entry still belongs to the week it closes.

That helper also makes the two halves of the loop pointless. They differ only in whether weekCount grows afterwards, and inside each the saved entry differs only in "ok" or "no". One body can work out the week, update the selection when the entry is today, and save once. The arguments to the LocalHariJurnal constructor keep their order and values, so what lands in the store is the same as before. This matters because days saved earlier must stay readable by the new calculation.

In loadJurnalForDate I flatten the nested conditions. The stored attempt moves into a method that answers whether it has shown the month, and anything else falls through to loadJurnal. That covers another month, today not being stored, a date that does not match, and the formerly silent case. The fragment calls this method with a picked month and with the month held in preferences, so its signature stays, and the padding of one-character codes still comes first. A caller may now notice a request where the screen used to stay empty, and a failed one probably ends in the usual error display.

Some limits remain. The walk back assumes that the server sends days in ascending date order; the list is probably like that, but if it were shuffled the two routes could still differ. The date strings are built with the default locale, the same one that formats today, so both sides use the same digits. On the first of the month the loop does not run at all, and week 1 gives index 0.

Tests should compare the two routes directly: save a month without Sundays through the fetch route, load it again from the store, and expect the same week and day in showDayPages. Good dates are the 1st, a Monday just after a gap, the 17th and the 31st from the examples, plus a list holding every date. A further case should have today stored while getSelectedDay yields nothing, and expect a request. Finally, a 14-entry list should still save weeks 1, 2 and 3 with six, six and two entries.

@@ -2,7 +2,8 @@
  * Loads the journal days for a month and tells the view how many week pages to show and which week
  * and day to select. loadJurnalForDate first checks the local LocalHariJurnal store for the
  * current month. Otherwise it calls loadJurnal, which fetches the days with RxJava, saves them in
- * groups of six per week and marks today. The presenter also turns header clicks into pickers and
+ * groups of six per week and marks today. Both ways select today by its position in the month's
+ * list of days, not by its date. The presenter also turns header clicks into pickers and
  * filter codes into labels, and opens the file named in a broadcast intent. attachView must run
  * before any load, because it sets the view and creates the disposable container; detachView
  * clears both.
@@ -39,6 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JurnalPresenter {
+
+    /**
+     * Number of listed days on one week page. The week ids in the store are built with it.
+     */
+    private static final int DAYS_PER_WEEK = 6;
 
     /**
      * Set in attachView and null after detachView; every callback into the view expects it to be
@@ -109,62 +115,26 @@
                     int selectedweek =1;
                     int selectedDay = 0;
 
-                    int indexDay = 0;
-
-                    int weekCount =1;
-
-                    // The two branches save the same way; the only difference is that weekCount
-                    // grows after saving, so the sixth day belongs to the week it closes. With 14
-                    // days, indices 0 to 5 are week 1, 6 to 11 are week 2, and 12 and 13 are week
-                    // 3. selectedDay is the index in the whole month list.
+                    // With 14 days, indices 0 to 5 are week 1, 6 to 11 are week 2, and 12 and 13
+                    // are week 3. selectedDay is the index in the whole month list.
                     for (int i=0; i<jurnals.data.size(); i++){
 
-                        // every sixth day closes a week page
-                        if ((i+1)%6 == 0){
-
-                            if (AppUtils.getInstance().isToday(jurnals.data.get(i).tanggal)){
-
-                                selectedDay = indexDay;
-                                selectedweek = weekCount;
-                                // "ok" marks today's entry and "no" marks every other day.
-                                LocalHariJurnal localHariJurnal = new LocalHariJurnal(bulanTahun,String.valueOf(weekCount),jurnals.data.get(i).hari,jurnals.data.get(i).tanggal,"ok");
-                                localHariJurnal.save();
-
-                            }else {
-
-                                LocalHariJurnal localHariJurnal = new LocalHariJurnal(bulanTahun,String.valueOf(weekCount),jurnals.data.get(i).hari,jurnals.data.get(i).tanggal,"no");
-                                localHariJurnal.save();
-
-                            }
-
-                            weekCount++;
-
-                        }else {
-
-                            if (AppUtils.getInstance().isToday(jurnals.data.get(i).tanggal)){
-
-                                selectedDay = indexDay;
-                                selectedweek = weekCount;
-
-
-                                LocalHariJurnal localHariJurnal = new LocalHariJurnal(bulanTahun,String.valueOf(weekCount),jurnals.data.get(i).hari,jurnals.data.get(i).tanggal,"ok");
-                                localHariJurnal.save();
-
-                            }else {
-
-                                LocalHariJurnal localHariJurnal = new LocalHariJurnal(bulanTahun,String.valueOf(weekCount),jurnals.data.get(i).hari,jurnals.data.get(i).tanggal,"no");
-                                localHariJurnal.save();
-
-                            }
-
+                        int week = weekOfIndex(i);
+                        boolean isToday = AppUtils.getInstance().isToday(jurnals.data.get(i).tanggal);
+
+                        if (isToday){
+                            selectedDay = i;
+                            selectedweek = week;
                         }
 
-                        indexDay++;
+                        // "ok" marks today's entry and "no" marks every other day.
+                        LocalHariJurnal localHariJurnal = new LocalHariJurnal(bulanTahun,String.valueOf(week),jurnals.data.get(i).hari,jurnals.data.get(i).tanggal,isToday ? "ok" : "no");
+                        localHariJurnal.save();
                     }
 
 
                     // The page count is the size of the list read back from the store for this
-                    // month, not weekCount.
+                    // month, not the number of weeks.
                     view.showDayPages(bulanTahun,LocalHariJurnal.getListHariTanpaMingguan(bulanTahun).size(),selectedweek,selectedDay);
 
                 } else {
@@ -183,6 +153,63 @@
         // Adding the observer to the container lets detachView cancel a request that is still
         // running.
         disposables.add(observer);
+    }
+
+
+    /**
+     * Week page, counted from 1, of the day at the given index in the month's list.
+     */
+    private static int weekOfIndex(int index) {
+        return index / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Shows the current month from the stored days with today selected. Returns false and shows
+     * nothing when today or its week is not in the store.
+     */
+    private boolean showStoredMonth(String monthCode, String today) {
+        LocalHariJurnal localHariJurnal = LocalHariJurnal.isAdaTanggal(today);
+        if (localHariJurnal == null || !today.equals(localHariJurnal.getTanggal())) {
+            return false;
+        }
+
+        LocalHariJurnal.editAktif();
+        LocalHariJurnal.setAktifkan(today);
+
+        LocalHariJurnal countTanggal = LocalHariJurnal.getSelectedDay(monthCode);
+        if (countTanggal == null || countTanggal.getIdMinggu() == null) {
+            return false;
+        }
+
+        int minggu = Integer.parseInt(countTanggal.getIdMinggu());
+        int hari = storedDayIndex(today, countTanggal.getIdMinggu());
+
+        view.showDayPages(monthCode,LocalHariJurnal.getListHariTanpaMingguan(monthCode).size(),minggu,hari);
+        return true;
+    }
+
+    /**
+     * Index of today in the month's list of days. All weeks before today's are full, so only the
+     * stored days of the same week that come before today have to be counted.
+     */
+    private int storedDayIndex(String today, String idMinggu) {
+        String yearMonth = today.substring(0, today.lastIndexOf('-') + 1);
+        int index = (Integer.parseInt(idMinggu) - 1) * DAYS_PER_WEEK;
+
+        for (int day = Integer.parseInt(today.split("-")[2]) - 1; day >= 1; day--) {
+            String tanggal = yearMonth + String.format(Locale.getDefault(), "%02d", day);
+            LocalHariJurnal earlier = LocalHariJurnal.isAdaTanggal(tanggal);
+
+            // Dates the list leaves out have no entry and take no index.
+            if (earlier != null && tanggal.equals(earlier.getTanggal())) {
+                if (!idMinggu.equals(earlier.getIdMinggu())) {
+                    break;
+                }
+                index++;
+            }
+        }
+
+        return index;
     }
 
 
@@ -256,6 +283,10 @@
 
     }
 
+    /**
+     * Shows the month with the given number. The current month comes from the store when today can
+     * be selected there; in every other case the days are fetched.
+     */
     public void loadJurnalForDate(String monthCode) {
 
 
@@ -268,40 +299,11 @@
             }
 
             // the current month is shown from the stored days when today is already stored
-            if(monthCode.equals(today.split("-")[1])){
-                // The store is used only when it holds an entry whose date equals today's string;
-                // in every other case the days are fetched again.
-                LocalHariJurnal localHariJurnal = LocalHariJurnal.isAdaTanggal(today);
-                if (localHariJurnal != null && localHariJurnal.getTanggal()!=null) {
-                    if (localHariJurnal.getTanggal().equals(today)) {
-
-                        LocalHariJurnal.editAktif();
-                        LocalHariJurnal.setAktifkan(today);
-
-
-
-                        LocalHariJurnal countTanggal = LocalHariJurnal.getSelectedDay(monthCode);
-
-                        // If the store has no selected day with a week id, nothing is shown and no
-                        // request is made.
-                        if (countTanggal!=null && countTanggal.getIdMinggu()!=null){
-                            // Day of month minus one, so day 15 gives index 14; the week comes
-                            // from the stored entry's week id.
-                            int hari = Integer.parseInt(today.split("-")[2])-1;
-                            int minggu = Integer.parseInt(countTanggal.getIdMinggu());
-
-                            view.showDayPages(monthCode,LocalHariJurnal.getListHariTanpaMingguan(monthCode).size(),minggu,hari);
-                        }
-
-                    } else {
-                        loadJurnal(monthCode);
-                    }
-                } else {
-                    loadJurnal(monthCode);
-                }
-            }else {
-                loadJurnal(monthCode);
-            }
+            if(monthCode.equals(today.split("-")[1]) && showStoredMonth(monthCode, today)){
+                return;
+            }
+
+            loadJurnal(monthCode);
 
 
 
